Once the floating button's text label starts its expansion, it runs to a fixed schedule and nothing can end it. If a head arrives in the meantime, the label still appears or stays beside the head image, although it belongs to camera mode only. It also lingers after the user has tapped the button.

The label should retract as soon as a head is shown or the camera button is tapped. Host screens also need a public `dismissText()` that does the same and withdraws an `animateText` request that has not started yet. An undisturbed label keeps its current timing, and a cut-short label counts as played.

The label is driven by two runnables posted on `animateHandler` in `animateTextInternal`. The first one, at 1000 ms, makes `binding.iconText` visible and starts the fade-in. The second one, at 3000 ms, starts the fade-out, and its listener sets the text to `GONE`. Once both are posted, neither `setHead` nor the camera click listener touches them, so the label follows its schedule whatever happens to the button.

That contradicts the rule in the header comment, which says the label plays only while in camera mode. The mode is only respected when the animation starts. `setHead` sets `isHead` to true and loads the image into `binding.cameraIcon`, but it leaves the pending steps alone. A head created shortly after the label starts therefore ends up with a camera-mode label next to it.

Two timings make this concrete, counting from the moment the steps are posted. If a head arrives at 500 ms, the present code still fades the label in at 1000 ms and keeps it until the fade-out at 3000 ms. With the new code, both steps are cancelled at 500 ms and the label never appears. If the head arrives at 2000 ms, the label is already visible. Today its fade-out begins at 3000 ms, whereas it will begin at 2000 ms.

I want one path for ending the label, so I move the fade-out into a private `collapseText` and let the 3000 ms step call it. `setHead`, the camera click and the new public method use the same function. The alternative is to keep the second runnable as it is and write a separate early exit that just sets the text to `GONE`. That would duplicate the closing logic and make the label vanish abruptly. Sharing the fade-out gives every ending the same look, including the `CHANGING` transition that is enabled after the text is hidden.

`collapseText` first clears the handler with a null token, which covers both label steps without keeping references to them. When the 3000 ms step itself calls it, clearing the queue is harmless because that step is already running. It also replaces the `removeCallbacks(this)` call that the step makes today.

The function then needs to know whether there is anything to fade. I add an `isTextShown` flag, set when the fade-in starts and cleared when the fade-out starts. Checking the visibility of `binding.iconText` looks simpler, but the text stays `VISIBLE` throughout the fade-out. A second trigger in that window, such as a tap followed by a new head, would then restart the fade. With the flag, the second call returns early and the first fade finishes undisturbed.

Cancelling before the fade-in leaves the container at `WRAP_CONTENT` with the text not yet shown. This is the same width setting that remains after a complete run today, so I see nothing to roll back there. If the collapse comes during the fade-in, starting the fade-out replaces the running animation on the text view. There may be a small jump in opacity at that point, which I accept for an interruption.

`dismissText` does slightly more than the internal triggers, because it also sets `canAnimate` to false. A host that calls `animateText` and then `dismissText` before the label has started should not see the label appear later. A subsequent `animateText` copies `canExpand` again, so the request can be renewed. `setHead` must not clear that flag: a request made while a head is displayed may still be waiting for a later switch to camera mode, and today's behaviour there should stay. The comment on `canAnimate` says that only `animateText` sets it, so it has to mention the new method too.

A label that has started and is cut short counts as played, even if it was cancelled before the text became visible. The header comment promises at most one run, and replaying after an interruption would nag a user who has just tapped the button. The click handler collapses the label before it logs the event and calls the listener, and both of those calls keep their arguments. `GifMainFragment` holds the button as a `HeadFloatingIconImpl`, so it can call `dismissText` directly, and its `updateEventParams` calls are unaffected. Like `animateText`, the method touches views and belongs on the main thread.

Tests should control the main looper's clock. An undisturbed run must still show the text at 1000 ms and start fading at 3000 ms. A head or a tap at 500 ms must keep the text from ever showing, and either one at 2000 ms must start the fade immediately. I would also check that a second trigger during the fade-out does not restart it, that `dismissText` withdraws a waiting request, and that a later `animateText` renews it.

@@ -4,7 +4,8 @@
  * and loads the head off the main thread, then switches to the main thread to choose head mode or
  * camera mode. Each mode sets its own click action and event log. The expanding text label plays
  * at most once: after the first emission, only if animateText ran on a view whose hfiCanExpand is
- * true, and only while in camera mode. Detaching cancels pending animation steps and disposes the
+ * true, and only while in camera mode. A head arriving, a tap on the camera button or a call to
+ * dismissText retracts it early. Detaching cancels pending animation steps and disposes the
  * subscription for good.
  */
 package com.quadarix.bobblesdk.headcreation.sdk.views
@@ -58,9 +59,13 @@
     private var isInit = false
 
     /**
-     * Set only by animateText, which copies canExpand into it.
+     * Set by animateText, which copies canExpand into it, and cleared by dismissText.
      */
     private var canAnimate = false
+    /**
+     * True from the start of the label's fade-in until the start of its fade-out.
+     */
+    private var isTextShown = false
     private var canExpand = false
     private var showBorder = false
     private var isHead = false
@@ -137,41 +142,52 @@
         // widens it only for the text.
         binding.cameraIcon.layoutParams.width = binding.cameraIcon.width
         layoutParams.width = LayoutParams.WRAP_CONTENT
-        // The label fades in after 1 s and fades out at 3 s; the view's background stays visible
-        // between them.
+        // The label fades in after 1 s and fades out at 3 s, unless collapseText runs sooner; the
+        // view's background stays visible between them.
         animateHandler.postDelayed(object : Runnable {
             override fun run() {
                 val animFadein: Animation = AnimationUtils.loadAnimation(context, R.anim.floating_icon_fade_in)
                 binding.iconText.setVisibility(VISIBLE)
                 binding.iconText.startAnimation(animFadein)
+                isTextShown = true
 
                 animateHandler.removeCallbacks(this)
                 layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
             }
         }, 1000L)
 
-        animateHandler.postDelayed(object : Runnable {
-            override fun run() {
-                val animFadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.floating_icon_fade_out)
-                binding.iconText.startAnimation(animFadeOut)
-
-                animateHandler.removeCallbacks(this)
-                animFadeOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.iconText.setVisibility(GONE)
-                        // CHANGING transitions are re-enabled so the width shrinks smoothly once
-                        // the label is GONE.
-                        layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-                })
-            }
-        }, 3000L)
+        animateHandler.postDelayed({ collapseText() }, 3000L)
+    }
+
+    /**
+     * Retracts the label if it is running and withdraws an animateText request that has not
+     * started yet. A label that has already started counts as played.
+     */
+    fun dismissText() {
+        canAnimate = false
+        collapseText()
+    }
+
+    private fun collapseText() {
+        animateHandler.removeCallbacksAndMessages(null)
+        // Also false during the fade-out, so a second call does not restart it.
+        if (!isTextShown) return
+        isTextShown = false
+
+        val animFadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.floating_icon_fade_out)
+        animFadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                binding.iconText.setVisibility(GONE)
+                // CHANGING transitions are re-enabled so the width shrinks smoothly once the
+                // label is GONE.
+                layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationStart(animation: Animation) {}
+        })
+        binding.iconText.startAnimation(animFadeOut)
     }
 
     data class OptionalHead(val bobbleHead: BobbleHead?)
@@ -219,6 +235,7 @@
         // mode.
         binding.cameraIcon.setImageResource(R.drawable.head_floating_camera_icon)
         setOnClickListener {
+            collapseText()
             HeadCreationEvents.logCreateHeadClicked(screenName, isKeyboardView, sourcePackId)
             listener?.onLaunchHeadCreationFlow()
         }
@@ -227,6 +244,8 @@
 
     private fun setHead(path: String) {
         isHead = true
+        // The label belongs to camera mode, so a running one ends here.
+        collapseText()
         // Glide ties the image load to this view's lifecycle.
         Glide.with(this).load(path).into(binding.cameraIcon)
         setOnClickListener {
